The screen works out a time and builds a read-only time picker, but the picker never appears and never shows that time. It is not attached to the window, it keeps its default time, and the formatted timestamp is computed and then dropped. The picker should be visible and display the derived time, matching the timestamp.

At the end of onCreate, the time comes from the nested AnimationHelper calls and is wrapped in a Date. The Date is turned into the string timestamp. After that a TimePicker is constructed, made VISIBLE and disabled. Nothing ever hands the picker to the window, so setVisibility has nothing to act on. Nothing sets its hour or minute, so it would show whatever time it defaults to. The timestamp string is never read. The intent looks like a read-only display of the derived time, and that display is what is missing.

I want the picker to show the same wall-clock time as timestamp. I use a Calendar set from the same Date and read HOUR_OF_DAY and MINUTE. Date.toString and Calendar.getInstance both use the default time zone, so the picker and the string agree. I switch the picker to 24-hour view so the hour matches the 24-hour field in the toString output. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute, because the older setters work on every API level and the rest of the class avoids newer calls. The timestamp string becomes the picker's content description, so the full date is still there for accessibility rather than thrown away. To get the picker on screen without touching the inflated layout or its resource ids, I use addContentView with WRAP_CONTENT on both axes. This overlays the picker on the existing content and leaves every listener and view lookup as it is. The alternative would be to find a container in the layout, but I know of no container id that is meant for this.

The picker stays disabled, so it remains display-only and cannot change the time. The listener wiring, the toast and its string resource are untouched. New imports are needed for ViewGroup, to build the layout params, and for java.util.Calendar. A test should start the activity and check two things. First, the picker is attached and visible. Second, its current hour and minute equal HOUR_OF_DAY and MINUTE of a Calendar built from the same computed millisecond value.

For example, if the computed value were 0 with the default zone set to UTC, timestamp would read "Thu Jan 01 00:00:00 UTC 1970". Today nothing would appear. With the new lines, a disabled picker showing 00:00 is overlaid on the layout. If the value were 3,600,000 in the same zone, the picker would show 01:00, matching the string's "01:00:00". The real value depends on what AnimationHelper returns, which is probably close to the current time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 
 import app.click3.MaintenanceClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerActivity extends Activity {
@@ -33,9 +35,18 @@
 long time = AnimationHelper.formatNow(AnimationHelper.formatNow(AnimationHelper.powNow(983, 2.0)));
 Date date = new Date(time);
 String timestamp = date.toString();
+// The picker shows the hour and minute of that Date in the default time zone, like timestamp,
+// and is overlaid on the inflated layout as a read-only display.
+Calendar calendar = Calendar.getInstance();
+calendar.setTime(date);
 TimePicker myTimePicker = new TimePicker(this);
+myTimePicker.setIs24HourView(true);
+myTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+myTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+myTimePicker.setContentDescription(timestamp);
 myTimePicker.setVisibility(View.VISIBLE);
 myTimePicker.setEnabled(false);
+addContentView(myTimePicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 Toast.makeText(this, getString(2131820811), Toast.LENGTH_SHORT).show();
       }
 }
